When several messages arrive close together, each alert sound starts its own player and they all play over each other until each one ends by itself. Only the newest alert should be heard: a new alert should cut off any alert that is still playing. There should also be a way for other screens to silence the alert that is playing, for example when the user opens the chat.

Today playSound starts a fresh thread per call. That thread creates a Player from the MIDI resource, prefetches it, sets the volume and starts it. The player is closed only by its own listener, on END_OF_MEDIA or ERROR, or in the catch block if something fails. Nothing links one call to the next, so nothing stops an earlier sound. Take two quick calls, playSound(0) and then playSound(0) again. Both threads load /sounds/1.mid and both players end up started, so two copies of the same tune play on top of each other. A burst of messages stacks even more. The class also keeps no handle on any running player, so no other part of the program can stop one.

I will have Chatbox remember the alert player that is currently playing. A synchronized helper makes a given player the current one and closes the one it replaces. Each playback thread calls it right after Manager.createPlayer, before prefetch. Whichever thread registers last wins and the earlier player is closed. With the two calls above, the first player is closed once the second registers, and only one tune is heard. A second synchronized helper clears the reference only if it still points at the given player. The listener calls it before p.close() on END_OF_MEDIA or ERROR, so a sound that ends by itself does not leave a stale reference. If that player was already replaced, the call does nothing. A public stopSound passes null to the first helper, which closes whatever is current and forgets it. Another screen can call it to silence an alert.

I prefer this to serialising playback, such as queueing sounds or making a new call wait for the previous one. Alerts only tell the user that something arrived, and a late queued alert is worse than a cut-off one. It also keeps the one-thread-per-sound shape, so playSound still never blocks its caller.

Threads matter here. The old player may be closed by another thread while it is still inside prefetch or start. Its own thread then sees an exception, and the existing catch block closes it again. Closing a closed player is ignored, so that is harmless. The catch block does not clear the reference. A player that failed may therefore stay referenced until the next alert or stopSound replaces it, and closing it then again does nothing. A thread may also register its player after a later call's thread has already registered one. In that case the older sound wins, but there is still only one sound. Both helpers lock the Chatbox instance, so the check and the update of the reference happen as one step. The listener only calls the clearing helper, which does not close anything while it holds the lock.

A test should start two alerts back to back and check that the first player is closed while the second is still started. It should also call stopSound while a sound plays and check that nothing is left playing. And it should let a single sound run to its end and check that the reference comes back empty, so a later stopSound does nothing.

@@ -169,6 +169,29 @@
         return newList;
     }
 
+    // the alert player that is playing now, if any
+    private Player currentPlayer;
+
+    // closes the alert that is playing now, if any
+    public final void stopSound() {
+        setCurrentPlayer(null);
+    }
+
+    // makes the given player the current one and closes the one it replaces
+    private synchronized void setCurrentPlayer(Player player) {
+        if (currentPlayer != null && currentPlayer != player) {
+            currentPlayer.close();
+        }
+        currentPlayer = player;
+    }
+
+    // forgets the given player if it is still the current one
+    private synchronized void clearCurrentPlayer(Player player) {
+        if (currentPlayer == player) {
+            currentPlayer = null;
+        }
+    }
+
     // play a sound
     public final void playSound(final int sound) {
         // play in its own thread
@@ -186,10 +209,14 @@
                     // Sound numbers are zero-based: sound 0 loads /sounds/1.mid and sound 4 loads
                     // /sounds/5.mid.
                     player = Manager.createPlayer(in, "audio/midi");
-                    // The player, with the stream it reads, is closed once the sound has played.
+                    // A newer alert replaces any alert that is still playing.
+                    setCurrentPlayer(player);
+                    // The player, with the stream it reads, is closed once the sound has played,
+                    // or earlier when a newer alert or stopSound replaces it.
                     player.addPlayerListener(new PlayerListener() {
                         public void playerUpdate(Player p, String event, Object data) {
                             if (PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.ERROR.equals(event)) {
+                                clearCurrentPlayer(p);
                                 p.close();
                             }
                         }
